Printing a large image field is much slower than it needs to be. For every pixel, the text conversion creates a temporary hex string and appends it to a synchronized buffer. That buffer starts at its default size and keeps regrowing, so a modest 256×256 RGB texture means tens of thousands of short-lived objects and repeated copying of the growing text.

The printed text should be built with far less allocation and copying. The output must stay exactly the same, character for character, because the existing tests and anything parsing the dump depend on it.

The text conversion writes a header of width, height and component count. Then, for each of width*height*depth pixels, it packs the component bytes most significant first into an int. It appends a space and the result of Integer.toHexString(value). The buffer is a StringBuffer created with its default capacity.

Three costs scale with the pixel count. First, every pixel produces a fresh String from toHexString, which is allocated, copied into the buffer and thrown away. Second, the buffer starts tiny and doubles as it fills, so the whole accumulated text is copied many times. Third, every append on a StringBuffer takes its monitor, even though the buffer never leaves the method. For a 256×256×1 image with 3 components the loop runs 65536 times. That is 65536 temporary strings, well over a hundred thousand synchronized appends, and around fifteen regrowths of a buffer that ends near half a million characters.

None of this is needed. The buffer is local, so a StringBuilder serves equally well without locking. Its final size can also be bounded before the loop starts. Each pixel contributes one separator and at most eight hex digits, because the packed value is a 32-bit int. With fewer than four components the limit is two digits per component. With zero or negative components the inner loop never runs and toHexString(0) still prints "0", so the lower bound is one digit. The per-pixel estimate is therefore 1 + max(1, min(2 * components_, 8)) characters.

The header is three ints and two spaces. An int needs at most eleven characters including a minus sign, so 35 characters cover any header. I keep that as a named constant next to the fields so the sizing arithmetic reads plainly.

I compute the pixel count once and use it both for sizing and as the loop counter. The old loop header computed width_ * height_ * depth_ in its initializer, so the number of iterations stays identical. If the product overflows to zero or a negative number, the old loop did not run at all. The new one does not run either, and the capacity stays at the header size. The multiplication for the capacity is done in long so that a large image cannot overflow it. The result is clamped below Integer.MAX_VALUE before the cast, so the constructor never sees a negative or impossible size. The estimate is an upper bound. Real output is often shorter, since hex drops leading zeros, but over-reserving by a bounded factor beats repeated doubling.

To stop allocating a string per pixel, the digits must go straight into the builder. I write a small private static helper that appends a value as unsigned lowercase hex without leading zeros, which is exactly the contract of Integer.toHexString. A zero value appends the single character '0'. Otherwise the helper finds the highest set bit with Integer.numberOfLeadingZeros and rounds that position down to a nibble boundary by masking with ~3. It then walks down in steps of four using an unsigned shift, looking each nibble up in a sixteen-entry lowercase digit table.

The unsigned shift matters. With four components and a first byte above 127, the packed value is negative. toHexString prints it as eight digits, for example ffffffff for four 0xff bytes. numberOfLeadingZeros returns 0 for a negative int, so the starting shift is (31 - 0) & ~3 = 28. The loop emits eight nibbles, and >>> keeps sign bits out of each lookup. With more than four components the old code already lets the upper bytes shift out of the int, and toHexString prints whatever 32 bits remain. The helper sees the same int, so it prints the same thing.

I use a char table rather than arithmetic such as adding to '0' or 'a'. It is branch-free, and it makes the lowercase requirement explicit and obvious. The table and the header constant are private static finals, so nothing outside the class gains a new name. The public toString signature and its result type are unchanged.

I considered unrolling the component loop for the common cases of one to four components. The per-pixel inner loop, however, is a few shifts and masks over bytes already in the array. Its cost is small next to the allocation and copying being removed, and unrolling would add four near-duplicate branches that all need to stay byte-for-byte consistent. I also considered leaving toHexString in place and only presizing the buffer. That would fix the regrowth but keep one garbage string per pixel, which is the larger share of the work on big textures.

The tested inputs show the output is unchanged. For a 2×1 image with 3 components and bytes 12 34 56 00 0a ff, the old code prints "2 1 3 123456 aff". In the new code the pixel count is 2 and the per-pixel estimate is 1 + 6 = 7, giving a reserved capacity of 35 + 14 = 49. The first pixel value 0x123456 has 11 leading zeros, so the starting shift is 20 & ~3 = 20 and the helper emits 1, 2, 3, 4, 5, 6. The second value 0xaff has 20 leading zeros, so the starting shift is 11 & ~3 = 8 and the helper emits a, f, f. The text is again "2 1 3 123456 aff". The clone of that image prints the same, since clone goes through the copying constructor.

For a 2×1 image of depth 2 with one component and bytes 1 2 3 4, the header is "2 1 1". The four pixels have values 1 through 4, each with a starting shift of 0, so the output is "2 1 1 1 2 3 4" as before. A 256×256 RGB image now reserves 35 + 65536 × 7 = 458787 characters. Its real output is at most 458752 pixel characters plus a nine-character header, so no regrowth happens and no per-pixel strings are created.

Behaviour on bad state is unchanged as well. If pixels_ is null while the pixel count and components are positive, the array read still throws NullPointerException at the same point. If components_ is zero, each pixel still prints "0". A test should pin the four-component case with a high first byte, where the output must be an eight-digit value such as ffffffff. It should also cover a zero-valued pixel printing as "0" and a mid-size value whose leading nibble is not at a byte boundary, such as aff. Those three cover the branches where a hand-written hex routine could drift from toHexString.

@@ -154,7 +154,16 @@
 	int value;
 	int count, component_count;
 
-	StringBuffer buffer = new StringBuffer();
+	// Each pixel takes a separator and at most eight hex digits (two per component below four
+	// components, at least one for a zero value), so the buffer is sized once up front instead
+	// of regrowing and recopying the text while the pixels are printed.
+	count = width_ * height_ * depth_;
+	int digits = Math.max(1, Math.min(2 * components_, 8));
+	long capacity = HEADER_CAPACITY;
+	if (count > 0) {
+	    capacity += (long) count * (1 + digits);
+	}
+	StringBuilder buffer = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
 	buffer.append(width_);
 	buffer.append(' ');
 	buffer.append(height_);
@@ -163,7 +172,7 @@
 
 	int index = 0;
 	// One hex value is printed for each of the width*height*depth pixels.
-	for (count = width_ * height_ * depth_; count > 0; count--) {
+	for (; count > 0; count--) {
 	    value = 0;
 	    for (component_count = components_; component_count > 0; component_count--) {
 		// Components are packed most significant first, so RGB bytes 0xFF, 0x80, 0x00 become
@@ -171,10 +180,27 @@
 		value = (value << 8) | (pixels_[index++] & 0xff);
 	    }
 	    buffer.append(' ');
-	    buffer.append(Integer.toHexString(value));
+	    appendHex(buffer, value);
 	}
 
 	return buffer.toString();
+    }
+
+    /**
+     * Append a value as unsigned lowercase hex without leading zeros, the same text that
+     * Integer.toHexString gives, but without creating a string for every pixel.
+     */
+    private static void appendHex(StringBuilder buffer, int value) {
+	if (value == 0) {
+	    buffer.append('0');
+	    return;
+	}
+	// Start at the highest non-zero nibble. The unsigned shift keeps negative values (four
+	// components with a first byte above 127) printing as eight digits like toHexString does.
+	int shift = (31 - Integer.numberOfLeadingZeros(value)) & ~3;
+	for (; shift >= 0; shift -= 4) {
+	    buffer.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+	}
     }
 
     /**
@@ -215,4 +241,18 @@
      * The size of the pixel data.
      */
     int pixelSize_;
+
+    /**
+     * Room for the width, height and component count that start the string form: three ints
+     * of at most eleven characters each and two separators.
+     */
+    private static final int HEADER_CAPACITY = 3 * 11 + 2;
+
+    /**
+     * Lowercase hex digits, matching Integer.toHexString.
+     */
+    private static final char[] HEX_DIGITS = {
+	'0', '1', '2', '3', '4', '5', '6', '7',
+	'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 }
